The highlights card mishandles events with little or no text. A blank title or subtitle leaves a stray space in the headline, and when the current event has no text, the previous event's card stays up. The card should show only real text and disappear when there is none.

`formatHeadline` joins `title` and `subtitle` with a fixed space and returns null only when the item is not `EventMetadata`. The title "Goal" with an empty subtitle therefore gives "Goal " with a trailing space, and two empty strings give " ". That last value is not null, so `updateCard` treats it as a real headline and carries on towards showing a card without text. If either field can be null, which still has to be checked, the template would even print the word "null".

The opposite case is wrong as well. When `formatHeadline` returns null, `updateCard` returns at once, so a card from an earlier event stays on screen although it no longer describes the current event. Both problems come down to one question, whether the current event has anything to show, so I want `formatHeadline` to answer it and `updateCard` to act on the answer. Trimming the joined string would remove the outer spaces, but it would still need a separate test for an empty result and would not help with null fields. Filtering out blank parts before joining covers all of these.

With that, "Goal" and "" give "Goal", "Goal" and "Team A" still give "Goal Team A", and two blank fields give null. On null, `updateCard` hides the container unless it is already `GONE`. It also unsubscribes from `timeObservable()`, because a listener still waiting for the player time belongs to an earlier event and should not schedule a show for it. The comment on `updateCard` at the top needs a sentence about this, since the card is no longer always shown again.

One narrow case remains: if the same event returns while the hide animation is still running, the container is probably not `GONE` yet and the headline matches, so the card stays hidden until a later update. Tests should pin down the three headline results, and that a visible card is hidden when the current event becomes null or has only blank text.

@@ -4,7 +4,7 @@
  * settings changes, snapshot updates and display-mode changes. All three lead to updateCard.
  * updateCard hides the card and shows it again 500 ms later. For on-demand streams whose spoiler
  * state is not NOT_SPOILED this happens at once; otherwise it waits until the player time passes
- * the check in isEventNewer.
+ * the check in isEventNewer. When there is no event text to show, updateCard only hides the card.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -53,10 +53,14 @@
     private var snapshotSubscribed : Boolean = false
 
     private fun formatHeadline(event: PushEvent?) : String? {
-        val data = event?.item as? EventMetadata
-        // Returns null unless the item is EventMetadata; the title "Goal" and the subtitle "Team
-        // A" give "Goal Team A".
-        return if (data != null) "${data.title} ${data.subtitle}" else null
+        val data = event?.item as? EventMetadata ?: return null
+        // Blank parts are left out: the title "Goal" and the subtitle "Team A" give "Goal Team A",
+        // and with an empty subtitle the result is "Goal". Returns null when no text is left or
+        // the item is not EventMetadata.
+        return listOf(data.title, data.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
     }
 
     private fun hideContainer() {
@@ -91,7 +95,12 @@
     private fun updateCard() {
         val newEvent = eventSource?.snapshot()?.currentEvent()
         val headline = formatHeadline(newEvent)
-        if (headline == null) return
+        if (headline == null) {
+            // A card or a waiting time listener can only belong to an earlier event here.
+            eventProvider?.timeObservable()?.unsubscribe(this)
+            if (container?.visibility != View.GONE) hideContainer()
+            return
+        }
         // Repeated updates for the same event do nothing while the card is shown.
         if (headline != titleView?.text || container?.visibility == View.GONE) {
             hideContainer()
